The stroke view keeps `paths` and `undoStack` in step by hand. Every place that keeps or takes back a stroke has to remember to update both stacks, and `redoStack` too. `trackStroke` also packs the starting, extending and finishing of a stroke into one switch, and the null-checked `lineTo` is written out twice. The next change to how strokes are stored could easily update one stack and forget the other.

Each of these operations should be written once, so that both stacks are always changed together. Touch handling, undo and drawing must behave exactly as they do now.

Today the class keeps three stacks. `paths` holds the strokes that `drawStrokes` replays. `undoStack` receives the same objects. `redoStack` receives what `undoSteps` takes back. The bookkeeping is written out inline in two places. In the `ACTION_UP`/`ACTION_CANCEL` branch of `trackStroke`, a new `PaintedPath` is pushed onto both `paths` and `undoStack`. In the loop of `undoSteps`, a stroke is popped from `paths`, removed from `undoStack` and pushed onto `redoStack`.

Nothing ties these two halves together except the field comment on `undoStack`. The invariant is that `undoStack` holds exactly the objects in `paths`. Nothing enforces it, and nothing names it as a single operation. Anyone who later adds a way to keep a stroke, for example a redo, has to copy these lines and remember both stacks.

The switch in `trackStroke` also carries more than it should. The `ACTION_MOVE` case and the `ACTION_UP`/`ACTION_CANCEL` case both do "if `currentPath` is not null, `lineTo(x, y)`". The up case then goes on to freeze the path and push it. Starting, extending and finishing a stroke each get their own block of mixed comments and state changes. So the reader has to follow the whole switch to see the life of one stroke.

I want each step of a stroke's life to be one small method:
- `startStroke` for down,
- `extendStroke` for move,
- `finishStroke` for up or cancel,
- `keepStroke` and `takeBackStroke` for the stack bookkeeping.

The switch then only maps actions to steps. Its `default` branch stays as it is, returning false without an `invalidate`. So the rule that only the four handled actions are consumed and cause a redraw stays visible in one place.

I make the helpers private rather than protected. Both subclasses only call `trackStroke`, `drawStrokes` and `drawSizePreview`, and nothing else in the class hierarchy needs the steps. Widening the API just to allow reuse that nobody asks for would give subclasses a way to push onto `paths` without going through the pairing. That is the very thing this change is meant to prevent. The public stacks themselves stay public and keep their names and types, since other code may read them.

For the shared `lineTo`, I let `extendStroke` return whether a stroke is under way. The move case ignores the result. `finishStroke` uses it to decide whether to freeze the path. This keeps the order exact. The last point is added to `currentPath` before the `PaintedPath` copies it, just as the current up branch calls `lineTo` before constructing the `PaintedPath`.

I considered two alternatives. One was a single method that does both the `lineTo` and the optional freeze under a flag. The other was to let the up case fall through into the move case. A flag argument reads worse than two named methods. A fall-through would need the freeze logic to test the action again. The boolean return is the smallest way to share the null check without changing behaviour.

`takeBackStroke` takes over the three lines from the `undoSteps` loop unchanged. `undoSteps` keeps its loop condition, `i < steps && !paths.isEmpty()`, so the helper's precondition that `paths` is not empty is guaranteed by the only caller. I note that precondition in its comment rather than adding a check. A check would hide misuse and would duplicate the loop guard. `undoStack.remove(path)` keeps removing by whatever equality `PaintedPath` has. That is probably identity, since nothing in this file suggests otherwise. The same object is passed as before, so the result is the same either way.

The comments have to follow the code:
- The comment about dropping the redo history moves with `redoStack.clear()` into `startStroke`.
- The comment about a move with no preceding down moves to `extendStroke`, which is where that case is now decided.
- The comment about `PaintedPath` copying the `Paint` moves with the construction into `finishStroke`.
- The field comment on `undoStack` currently says strokes are pushed to `paths` and that `undoSteps` removes them. I reword it to name `keepStroke` and `takeBackStroke`, with `undoSteps` going through the latter.
- The class header gets one sentence saying those two helpers are the only places that change `paths` and `undoStack` together. The rest of the header about `trackStroke`, `CLEAR` and `undoSteps` stays true.

Here is a worked example. Take a down at (10, 10), a move to (20, 20) and an up at (30, 30).
- Today: the down makes a new `Path` at (10, 10) and clears `redoStack`. The move adds a line to (20, 20). The up adds a line to (30, 30), pushes one `PaintedPath` to both stacks and nulls `currentPath`. Each event returns true after `invalidate`.
- After the change: `startStroke`, `extendStroke` and `finishStroke` run the same statements in the same order, and the switch still reaches the shared `invalidate(); return true;`. The result is one stroke in `paths`, one in `undoStack`, `redoStack` empty, and `currentPath` null.

A second example is a move that arrives with no preceding down. Today `currentPath` is null, nothing is drawn, and the method still invalidates and returns true. Afterwards `extendStroke` returns false, the move case ignores that, and the outcome is the same. An up with no stroke under way behaves the same way: `finishStroke` sees false and pushes nothing.

For undo, take two kept strokes and call `undoSteps(5)`. The loop runs twice, because `paths` empties after the second pop. Each call of `takeBackStroke` moves one stroke from `paths` to `redoStack` and drops it from `undoStack`. The result is 0, 0 and 2 entries, and then one `invalidate`. That matches the current loop body exactly. `undoSteps(0)` or a negative count still runs no iterations and only redraws.

Nothing a subclass or caller sees should change. The signatures of `trackStroke`, `undoSteps`, `drawStrokes`, `drawSizePreview`, `getSizeOfPaths` and `setLock` stay the same. The three public stacks keep the same contents after every event. `strokePaint` is still copied at finish time, so a later width change leaves kept strokes alone. No new imports are needed: `PaintedPath`, `Path` and the stacks are already in use here.

A test should pin down the stack invariant across a sequence. After down/move/up twice, `paths` and `undoStack` should hold the same two objects in the same order. After `undoSteps(1)`, both should hold the first stroke and `redoStack` the second. A new down should then empty `redoStack` while leaving the other two alone. The test should also check that a lone move or up without a down changes none of the stacks and still returns true. An unhandled action such as a pointer-down should return false and change nothing.

@@ -3,7 +3,9 @@
  * from down, move and up events; on up or cancel it freezes the path with a copy of strokePaint
  * into paths, which drawStrokes replays on every frame. Because strokePaint uses the CLEAR mode,
  * each stroke punches transparent pixels in whatever the subclass drew before it. undoSteps moves
- * strokes from paths to redoStack, and a new ACTION_DOWN empties redoStack. Subclasses call
+ * strokes from paths to redoStack, and a new ACTION_DOWN empties redoStack. keepStroke and
+ * takeBackStroke are the only places that change paths and undoStack together, so the two stacks
+ * always hold the same strokes. Subclasses call
  * trackStroke from onTouchEvent, check locked themselves, and call drawStrokes and drawSizePreview
  * from onDraw.
  */
@@ -33,7 +35,8 @@
      */
     public final Stack<PaintedPath> paths = new Stack<>();
     /**
-     * Receives each stroke as it is pushed to paths; undoSteps removes the same object from it.
+     * Receives each stroke as keepStroke pushes it to paths; takeBackStroke, which undoSteps uses,
+     * removes the same object from it.
      */
     public final Stack<PaintedPath> undoStack = new Stack<>();
     public final Stack<PaintedPath> redoStack = new Stack<>();
@@ -65,11 +68,22 @@
         // Stops early once paths is empty, so undoSteps(5) with two strokes undoes both and
         // ignores the rest; zero or negative steps only redraw.
         for (int i = 0; i < steps && !paths.isEmpty(); i++) {
-            PaintedPath path = paths.pop();
-            undoStack.remove(path);
-            redoStack.push(path);
+            takeBackStroke();
         }
         invalidate();
+    }
+
+    /** Keeps a finished stroke so that it is drawn and can be taken back. */
+    private void keepStroke(PaintedPath painted) {
+        paths.push(painted);
+        undoStack.push(painted);
+    }
+
+    /** Moves the newest stroke from paths to redoStack; paths must not be empty. */
+    private void takeBackStroke() {
+        PaintedPath path = paths.pop();
+        undoStack.remove(path);
+        redoStack.push(path);
     }
 
     /** A locked view ignores touches. */
@@ -83,28 +97,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                // Starting a new stroke drops everything that could be redone.
-                redoStack.clear();
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no preceding down leaves currentPath null and is ignored.
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    // PaintedPath copies the Paint, so a later width change does not alter this
-                    // stroke.
-                    PaintedPath painted = new PaintedPath(currentPath, strokePaint);
-                    paths.push(painted);
-                    undoStack.push(painted);
-                    currentPath = null;
-                }
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, such as multi-touch pointer actions, are not consumed and cause
@@ -113,6 +113,35 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Begins a new stroke at the finger. */
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // Starting a new stroke drops everything that could be redone.
+        redoStack.clear();
+    }
+
+    /**
+     * Extends the stroke under the finger to (x, y). Returns false when no stroke is under way,
+     * as after a move with no preceding down, which leaves currentPath null and is ignored.
+     */
+    private boolean extendStroke(float x, float y) {
+        if (currentPath == null) {
+            return false;
+        }
+        currentPath.lineTo(x, y);
+        return true;
+    }
+
+    /** Adds the last point and keeps the stroke; does nothing when no stroke is under way. */
+    private void finishStroke(float x, float y) {
+        if (extendStroke(x, y)) {
+            // PaintedPath copies the Paint, so a later width change does not alter this stroke.
+            keepStroke(new PaintedPath(currentPath, strokePaint));
+            currentPath = null;
+        }
     }
 
     /** Draws the kept strokes and the one under the finger. */
